On many phones the auto-start shortcut is a dead end. If the brand is empty or not handled, the SDK level has no known target, or the maker's screen fails to open, the user gets only a toast and has nowhere to go. In all these cases, take the user to this app's own details page in the system settings, with a short hint about what to look for. Keep today's messages for when that page cannot be opened either. Record self_start_manager_exception only when a maker's screen was actually tried and failed.

The purpose of toSelfActivity is to put the user in front of a screen where background start can be allowed. Today it does that only when it has a maker's component or action for the device and that target really opens. Every other path ends in a toast: an empty brand gets 当前手机型号无法识别！, and an unhandled brand, an SDK level without a target or a thrown exception gets 抱歉，当前机型暂时不支持！. After that message the user is left exactly where they started.

Three of these paths have a second problem. In the brand branches, the arms without a target show the toast but do not return, unlike the final else. Control falls out of the if chain and reaches context.startActivity(i) with an Intent that has neither a class name nor an action. That has nothing to resolve, so it probably throws. The catch then records self_start_manager_exception and shows the same toast again. The event is meant to mark a screen that failed to open, yet here no screen was ever chosen.

Take the brand whose branch points at PurviewTabActivity, on SDK 22. The first condition, at least 21 and below 23, holds, so the toast appears, the empty Intent is started, and most likely an event and a second identical toast follow. With the new behaviour the same device goes to the details page, sees one hint and returns, with no event. For a brand such as ACME on SDK 28, today's result is one toast and a return. Afterwards it is the details page with the hint.

The platform already offers a sensible destination that does not depend on the maker: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It opens the page for a single app, where permissions and battery or background settings can usually be reached. Whether an auto-start switch appears there varies by device, so this is a second best and not a replacement. The maker's screen therefore stays the first choice wherever one is known, and its component names and SDK bands remain as they are.

The other route the code itself suggests is to extend the chain with more brands and more class names. I decide against it. Those names are private to each maker and change between system versions, as the existing SDK bands already show, and any list would still leave some devices out. A generic last step covers the unknown brand, the uncovered level and the target that has moved, all with one piece of code.

I put that step in a private helper, openAppDetails, which takes the context and the text to show if it fails. The text has to be a parameter because the empty brand has its own message today, and I want that distinction to survive when the details page is unavailable. The two existing messages become constants, since the unsupported one is otherwise repeated at each call, and the hint joins them as a third.

The helper shows exactly one toast. It starts with the failure text and switches to the hint only after startActivity has returned normally, so the hint cannot appear over a page that never opened. The hint matters because the details page is general. Someone who tapped a button about auto-start and lands on a page about the whole app needs to be told what to look for.

The target-less arms in the brand branches must now return after calling the helper. Without that, the empty Intent would still be started after the details page, and the catch would probably open the page a second time. In the catch itself the event is still recorded first, with the same name and the same getBrandInfo map, and only then is the details page tried. Failures of a real maker's screen therefore look the same in the logs as they do now. What disappears is the misleading entry from levels that never had a target.

The helper needs its own try block. It is called from the catch of toSelfActivity, where an exception would otherwise escape to the caller, and today that startActivity failure never does. I catch Exception there, as the surrounding method does, because a missing activity is not the only way a start can fail. I add no second event for the details page, since the task asks only about the maker's screen.

For callers the signature stays void with a single Context. The whitelist activity passes itself, so starting another activity from it needs no extra flag, which matches how the maker's Intent is started. If some caller passed a context that cannot start activities this way, both attempts would throw and the user would see the unsupported toast, as now. The class comment and the comment on the empty brand describe the toast-only outcome and have to be rewritten to match.

A test should fix the brand and SDK level and watch which Intents are started. An unhandled brand, an empty brand and SDK 22 in the PurviewTabActivity branch should each give a single details Intent with a package URI for the context's own package, and no event. A maker's target that throws should give the event once and then the details Intent. When the details page throws too, the toast should be the unrecognised text for the empty brand and the unsupported text otherwise, and nothing should escape.

@@ -1,15 +1,19 @@
 /*
  * Opens the phone maker's auto-start or permission management screen, choosing an explicit
- * component or action from the uppercased device brand and the SDK level. Brands other than OPPO,
- * VIVO and HUAWEI, and an empty brand, only get a toast and return. When building or starting the
- * intent throws, the device details from getBrandInfo are logged as a custom event and the same
- * toast is shown.
+ * component or action from the uppercased device brand and the SDK level. Where no such screen is
+ * known, because the brand is empty or not handled here or the SDK level has no target, this app's
+ * own details page in the system settings is opened instead, with a toast saying what to look for.
+ * When building or starting the maker's intent throws, the device details from getBrandInfo are
+ * logged as a custom event and the details page is tried next. Only when that page cannot be
+ * opened either is the user just told that the device is not recognised or not supported.
  */
 package com.alibaba.wireless.msg.messagev2.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,12 +28,16 @@
     private static final String BRAND_OPPO = "OPPO";
     private static final String BRAND_VIVO = "VIVO";
 
-    //跳转到自启动管理界面。
+    private static final String TEXT_UNRECOGNISED = "当前手机型号无法识别！";
+    private static final String TEXT_UNSUPPORTED = "抱歉，当前机型暂时不支持！";
+    private static final String TEXT_DETAILS_HINT = "请在应用信息中查找并开启自启动或后台运行权限";
+
+    //跳转到自启动管理界面，没有或打不开时跳转到本应用的系统详情页。
     public static void toSelfActivity(Context context) {
         String brand = Build.BRAND.toUpperCase();
-        // An empty brand stops here, before any intent is built.
+        // An empty brand points to no maker's screen, so it goes straight to the details page.
         if(TextUtils.isEmpty(brand)){
-            Toast.makeText(AppUtil.getApplication(), "当前手机型号无法识别！", Toast.LENGTH_SHORT).show();
+            openAppDetails(context, TEXT_UNRECOGNISED);
             return;
         }
 
@@ -46,11 +54,14 @@
                 else if (android.os.Build.VERSION.SDK_INT >= 24 ) {
                     i.setClassName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
                 }else{
-                    Toast.makeText(AppUtil.getApplication(), "抱歉，当前机型暂时不支持！", Toast.LENGTH_SHORT).show();
+                    // Below SDK 21 there is no target, so the empty intent must not be started.
+                    openAppDetails(context, TEXT_UNSUPPORTED);
+                    return;
                 }
             } else if (brand.equalsIgnoreCase("VIVO")) {
                 if (android.os.Build.VERSION.SDK_INT >= 21 && android.os.Build.VERSION.SDK_INT < 23) {
-                    Toast.makeText(AppUtil.getApplication(), "抱歉，当前机型暂时不支持！", Toast.LENGTH_SHORT).show();
+                    openAppDetails(context, TEXT_UNSUPPORTED);
+                    return;
                 }else if(android.os.Build.VERSION.SDK_INT >= 23 && android.os.Build.VERSION.SDK_INT < 24){
                     // For SDK 23 the screen lives in the com.iqoo.secure package; from SDK 24 it
                     // moves to com.vivo.permissionmanager.
@@ -59,7 +70,8 @@
                 else if(android.os.Build.VERSION.SDK_INT >= 24){
                     i.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
                 }else{
-                    Toast.makeText(AppUtil.getApplication(), "抱歉，当前机型暂时不支持！", Toast.LENGTH_SHORT).show();
+                    openAppDetails(context, TEXT_UNSUPPORTED);
+                    return;
                 }
             } else if (brand.equalsIgnoreCase("HUAWEI")) {
 
@@ -74,7 +86,8 @@
                     i.setAction("huawei.intent.action.HSM_BOOTAPP_MANAGER");
                 }
             }else{
-                Toast.makeText(AppUtil.getApplication(), "抱歉，当前机型暂时不支持！", Toast.LENGTH_SHORT).show();
+                // No maker's screen is known for this brand at any SDK level.
+                openAppDetails(context, TEXT_UNSUPPORTED);
                 return;
             }
             // If no activity matches the class name or action, startActivity throws, and the catch
@@ -84,8 +97,24 @@
             // The event records brand, model and OS version, so failing devices can be told apart
             // in the logs.
             UTLog.customEvent("self_start_manager_exception", getBrandInfo());
-            Toast.makeText(AppUtil.getApplication(), "抱歉，当前机型暂时不支持！", Toast.LENGTH_SHORT).show();
+            openAppDetails(context, TEXT_UNSUPPORTED);
         }
+    }
+
+    // Opens this app's details page in the system settings and hints at what to look for there.
+    // When the page cannot be opened, failureText is shown instead of the hint.
+    private static void openAppDetails(Context context, String failureText) {
+        String text = failureText;
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package URI makes the settings show this app rather than some other one.
+            i.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(i);
+            text = TEXT_DETAILS_HINT;
+        } catch (Exception e) {
+            // Nothing else is left to open, so text keeps the failure message.
+        }
+        Toast.makeText(AppUtil.getApplication(), text, Toast.LENGTH_SHORT).show();
     }
 
     public static HashMap getBrandInfo()
